Scroll paging in the list panels can lose records. Every time scrolling stops with the loading footer in view, the offset moves on and another request goes out, even if the page asked for a moment ago has not arrived. Small nudges at the bottom send overlapping requests, and a page that fails can be skipped. An empty list showing only its footer also asks for the second page. We want one page requested at a time, a page still missing after about half a minute requested again on the next stop, and no paging from an empty list.

The decision to load more sits entirely in onScrollStateChanged. When the state is SCROLL_STATE_IDLE and lastVisibleItem is at least adapter.getCount(), pageOffset grows by pageSize, pageCallback is created if needed, and loadNextPage() runs. Nothing in that branch remembers that a page has already been asked for. The offset therefore counts how often the user has come to rest at the bottom, not how many pages the list has received.

Take ten rows, a pageSize of 10, a pageOffset of 0 and a lastVisibleItem of 10. The first stop sets the offset to 10 and sends a request. If the user nudges the list and it settles again before the reply, 10 >= 10 still holds, so the offset becomes 20 and a second request goes out; a second nudge makes it 30. If the request for offset 10 then fails, its rows are passed over while later ones may still be appended. With the new lines, the first stop still gives 10, but the second, two seconds later, finds the same offset and the same ten rows and does nothing.

The empty list is a smaller form of the same fault. With a count of 0 and lastVisibleItem at 0, which is also its initial value, 0 >= 0 is true and the offset jumps from 0 to 10 before any first page exists. The header comment gives the first page to refresh(), so the scroll path should leave an empty list alone. I return early there and do not call refresh() myself, because a first-page request may well be running at that moment.

The obvious alternative is a loading flag that the reply handler clears. That needs PagedLoadCallback to cooperate on every success and failure path, and a single missed path would stop paging for good. Testing pendingRequest for null has the same weakness: I would have to check who resets it, and when. I prefer to work from facts the listener can read for itself, namely the offset it last asked for, the number of rows at that moment, and the time.

A page counts as missing while pageOffset still equals the requested offset and the row count has not changed. If rows arrive, the count differs and the next stop advances as before: with 20 rows and offset 10, it asks for 20. If other code moves the offset, as a reset to 0 on refresh or a step back after a failure probably does, the values differ too and paging advances at once from wherever the offset now stands. Such handling keeps working without having to know about the new rule.

If neither happens, the request may have failed without touching the offset, so there has to be a way out. After 30 seconds the next stop sends the request again with the offset unchanged: 10 stays 10, where the present lines would move to 20. I considered allowing a retry as soon as the footer leaves the screen and comes back, but a user can do that while the request is still running, and asking twice for the same offset could append the same rows twice. Waiting makes that unlikely, though a reply later than 30 seconds could still do it, so the network timeout should be checked against this value.

The bookkeeping belongs in PagingScrollListener, beside lastVisibleItem. ConsumeHistoryPanel has its own initViews(), and if it installs this listener itself it gets the same behaviour with no work there. For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock must not shorten or stretch the wait. The header comment says the offset grows on each stop, so it needs the exception spelled out.

Tests should drive the listener with a stub panel that counts loadNextPage() calls. Two quick stops at the bottom should give one call and offset 10; a stop after the list grows to 20 rows should give offset 20; a stop more than 30 seconds later with the list unchanged should give a second call, still at 10. Setting the offset back to 0 by hand should allow an immediate request for 10, and an empty adapter should give no call and leave the offset at 0.

@@ -2,11 +2,13 @@
  * Adds scroll-driven paging to BaseListPanel. When the loading footer comes into view and
  * scrolling stops, the offset grows by pageSize and the subclass's loadNextPage() sends the
  * request. PagedLoadCallback handles the replies, and subclasses supply refresh() for the first
- * page.
+ * page. While a requested page has not arrived the offset stays where it is: further stops are
+ * ignored at first, and after PAGE_RETRY_MILLIS the same page is requested again.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.panel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -46,7 +48,20 @@
 
         final PagedListPanel panel = PagedListPanel.this;
 
+        /**
+         * How long to wait for a requested page before asking for it again.
+         */
+        private static final long PAGE_RETRY_MILLIS = 30000L;
+
         int lastVisibleItem = 0;
+
+        /**
+         * Offset, list size and time of the last page request. The offset is -1 before the
+         * first one.
+         */
+        private int requestedOffset = -1;
+        private int requestedItemCount = 0;
+        private long requestedAt = 0L;
 
         public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Adapter position of the last visible row. Because the footer is counted, this
@@ -57,12 +72,33 @@
 
         public final void onScrollStateChanged(AbsListView view, int scrollState) {
             if (lastVisibleItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                requestPage(adapter.getCount());
+            }
+        }
+
+        private void requestPage(int itemCount) {
+            if (itemCount == 0) {
+                // Only the footer is showing; the first page is left to refresh().
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isRequestedPageMissing(itemCount)) {
                 pageOffset += pageSize;
-                if (pageCallback == null) {
-                    pageCallback = new PagedLoadCallback(this);
-                }
-                loadNextPage();
+            } else if (now - requestedAt < PAGE_RETRY_MILLIS) {
+                return;
             }
+            requestedOffset = pageOffset;
+            requestedItemCount = itemCount;
+            requestedAt = now;
+            if (pageCallback == null) {
+                pageCallback = new PagedLoadCallback(this);
+            }
+            loadNextPage();
+        }
+
+        // True while neither the list nor the offset has changed since the last page request.
+        private boolean isRequestedPageMissing(int itemCount) {
+            return pageOffset == requestedOffset && itemCount == requestedItemCount;
         }
     }
 
